ContentWrapper lists its captured arguments in one order as fields and in another in the constructor and the decorate call. Several arguments share a type, so a swapped pair would compile and put text-field content in the wrong slot. The only way to run the captured call is also the untyped two-argument invoke, which demands a number it never uses. Please give the arguments one order throughout, laid out so that the lists can be compared, and let code that holds a Composer run the captured call directly. The constructor and invoke must keep working exactly as they do today.

This class remembers the arguments of one text-field decoration call and runs the call again on demand. Two things make it harder to work with than it should be: the captured values appear in two different orders, and the replay is reachable only through invoke, whose parameters are both plain Object.

The order problem shows in the field block. It starts with weight and enabled, goes on to leadingContent and trailingContent, puts primaryContent after onValueChange, and ends with handler. The call to decorate starts with handler, primaryContent and mainContent. The constructor comment even admits the mismatch. Five of the fields are Function2 and two are int, so the compiler accepts leadingContent where trailingContent belongs, or flags where changedFlags belongs. The reader is the only check, and today that reader has to match a shuffled block against one very long line.

I want a single order, and the one to keep is the order of decorate. The constructor already follows it, and TextFieldDecorator builds a ContentWrapper with positional arguments, so touching the parameters would break that caller or, worse, silently swap two functions of the same type. Moving the field declarations costs nothing by comparison: names, types and modifiers stay, and code that reads a field by name is unaffected. I also put supportingContent and padding on separate lines in the parameter list and give each argument of the decorate call its own line. The three lists then run in parallel, the one difference being the composer, which decorate takes between padding and flags. A short comment on the fields says so.

The second problem is the way in. invoke has to take two Objects because it implements Function2. It casts the first to Composer, calls intValue on the second and drops the result. That suits a caller that knows only the function type, but EventChainNode and DerivedRecord both hold this object as a ContentWrapper. Code in that position that has a Composer at hand must still supply a number that affects nothing. I therefore move the replay into a public method, decorateAgain, which takes just the Composer, and let invoke delegate to it. Having one body for both ways in matters more to me than the shorter signature, because a second copy of a fourteen-value argument list would bring back the very risk I am trying to remove.

I considered letting the new method accept replacement values, for instance a fresh weight or enabled. I decide against it. The captured flag words probably describe the captured arguments, so passing a different value beside the old words could tell decorate something untrue. Replaying exactly what was captured is the job this class has, and the new method keeps to it.

The reading of the number in invoke looks like dead code, but it has an effect: an argument that is not a number fails there, and so does null. I keep it, keep it after the Composer cast, and keep it ahead of the delegation, so the same bad input raises the same exception at the same point and nothing is decorated first. A comment now explains why the line stays. The direct method has no such step because it has no such argument.

As an example, take a wrapper with flags 4 and changedFlags 0, invoked with a composer and the Integer 7. Under the present lines, ChangedFlags.update receives 5 and then 0, decorate gets both results after the composer, and invoke returns Unit.INSTANCE; the 7 goes nowhere. Under the new lines invoke does precisely the same by way of decorateAgain, and calling decorateAgain with that composer makes the same decorate call without any 7. If the second argument is the string "7", invoke throws a ClassCastException before decorate is reached, both now and afterwards.

Two effects lie outside ordinary calls. Reflection that walks the declared fields by position would probably meet them in the new order, though I expect nothing does that. If LambdaBase is serializable, a new public method also changes the default computed serial version. Storing an object full of live functions seems unlikely, but that still has to be checked.

A test should build the wrapper with a distinct object for every function and distinct values for the two flag words, then confirm that each one reaches its own place in decorate. It should do this through invoke and through decorateAgain and expect equal argument lists, with flags 4 and flags 5 both handing 5 to ChangedFlags.update. A last case should pass a non-number as the second argument of invoke and expect the failure with no decorate call made. The file header and the constructor comment both describe the old arrangement, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of a text-field decoration call so that it can be run again later as a
- * two-argument function. invoke casts its first argument to a Composer and reads the second as a
- * number. It then forwards all captured fields, in constructor order, to
- * TextFieldDecorator.decorate together with the composer and two adjusted flag words.
+ * Captures every argument of a text-field decoration call so that it can be run again later, either
+ * as a two-argument function through invoke or directly with a Composer through decorateAgain.
+ * invoke casts its first argument to a Composer and reads the second as a number. Both ways forward
+ * all captured fields, in constructor order, to TextFieldDecorator.decorate together with the
+ * composer and two adjusted flag words.
  */
 package unnamed;
 
@@ -13,23 +14,25 @@
 public final class ContentWrapper
         extends LambdaBase
         implements Function2, o65 {
-    public final float weight;
-    public final boolean enabled;
+    // Declared in the order in which decorate takes them; the composer goes between padding and
+    // flags. Several share a type, so the compiler does not notice when two of them are swapped.
+    public final ChainableHandler handler;
+    public final Function2 primaryContent;
+    public final Function3 mainContent;
     public final Function2 leadingContent;
     public final Function2 trailingContent;
-    public final Function3 mainContent;
+    public final Function2 placeholderContent;
+    public final boolean enabled;
+    public final float weight;
     public final ValueMapper onValueChange;
-    public final Function2 primaryContent;
-    public final Function2 placeholderContent;
     public final Function2 supportingContent;
     public final PaddingValues padding;
     public final int flags;
     public final int changedFlags;
-    public final ChainableHandler handler;
 
     /**
-     * Each argument is stored unchanged. The parameter order differs from the field declaration
-     * order but matches the order in which invoke passes the values to decorate.
+     * Each argument is stored unchanged. The parameters, the fields and the call in decorateAgain
+     * all keep one order, so the three lists can be compared line by line.
      */
     public ContentWrapper(
             ChainableHandler handler,
@@ -41,7 +44,8 @@
             boolean enabled,
             float weight,
             ValueMapper onValueChange,
-            Function2 supportingContent, PaddingValues padding,
+            Function2 supportingContent,
+            PaddingValues padding,
             int flags,
             int changedFlags) {
         // Passes 2 to LambdaBase, the same count as the number of parameters of invoke.
@@ -64,11 +68,35 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
+        // The number does not reach decorate. It is still read, so that an argument of another type
+        // fails here.
         ((Number)object2).intValue();
+        decorateAgain(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call once more with the given composer. invoke ends up here too; call this
+     * directly when a Composer is at hand and there is no number to pass.
+     */
+    public final void decorateAgain(Composer composer) {
         // Bit 0 of flags is forced on before ChangedFlags.update, so flags 4 becomes 5 and flags 5
         // stays 5. changedFlags is passed to update as it is.
-        TextFieldDecorator.decorate(this.handler, this.primaryContent, this.mainContent, this.leadingContent, this.trailingContent, this.placeholderContent, this.enabled, this.weight, this.onValueChange, this.supportingContent, this.padding, composer, ChangedFlags.update(this.flags | 1), ChangedFlags.update(this.changedFlags));
-        return Unit.INSTANCE;
+        TextFieldDecorator.decorate(
+                this.handler,
+                this.primaryContent,
+                this.mainContent,
+                this.leadingContent,
+                this.trailingContent,
+                this.placeholderContent,
+                this.enabled,
+                this.weight,
+                this.onValueChange,
+                this.supportingContent,
+                this.padding,
+                composer,
+                ChangedFlags.update(this.flags | 1),
+                ChangedFlags.update(this.changedFlags));
     }
 
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
